The robot call tests check that the right sound starts, but never that the wrong one stops. Answering could keep the ringtone running under the robot's content, and declining or ignoring the call could leave it ringing after the screen closes. The decline test's own comment promises that ringing stops, yet nothing checks it. Ringtone looping, switching the speaker back off, and closing after a failed playback are not covered either. Nor is the absence of a missed-alarm notification after an answered call. These behaviours are what a user hears and sees, so the suite should pin them down.

The test class drives the whole path from switching an alarm on to the incoming robot call. A media info provider gives every file three seconds of playback, a create listener collects every `ShadowMediaPlayer`, and two helpers read that list. `plays(File)` is true when any started player has the file as its data source. `playsNothing()` is true when no player is started. `ringing()` schedules the alarms, fires the silent one, waits for the cached content, fires the loud one, opens `RobotPushActivity`, and waits until `plays(robotFile("ringtone.mp3"))` holds.

The weakness is that `plays` is a one-sided check. After the swipe to the right, the answer test waits for `plays(robotFile("audio_cache/101.mp3"))`. That passes whether or not the ringtone player is still started next to the content player. If the service forgot to stop the ringtone on answer, the user would hear both, and the suite would stay green. The same gap runs through the other cases. `declineEndsTheCall` is documented as "closes the call screen and stops the ringing", but it only asserts `isFinishing()` and `called(screen)` being false. `unansweredCallLeavesMissedAlarmNotification` idles ten minutes and checks the screen and notification 88, but not whether the ringtone still plays or whether the alarm was reported as called.

I want an exclusive counterpart to `plays`. A `playsOnly(File)` helper walks the same `players` list. It returns false as soon as a started player has a different data source, and true only if at least one started player has the given one. Take a player list where the ringtone and the content are both STARTED. `plays(content)` is true, but `playsOnly(content)` is false. When only the content player is STARTED and the ringtone player is stopped, both are true. With nothing started, `playsOnly` is false, so it cannot pass vacuously the way an "all started players match" check would.

I could instead pair `plays(content)` with `assertFalse(plays(ringtone))` in each place. That only rules out the one sound I think of, and a waitFor condition would need both halves. A single predicate reads better inside `waitFor` and also catches a stray third player. `plays` stays as it is, because the existing playback-error test uses it with `failing`.

In `ringing()`, once the ringtone plays, I assert `playsOnly` on it. The content must not start before the user answers. Every test goes through this helper, so the guarantee covers all of them. It is an assert and not a wait, because the preceding `waitFor` has already made the ringtone play.

In the answer test, the wait for the content becomes a wait for `playsOnly(content)`. So the ringtone has to stop before the wait succeeds. The speaker check only proves the button turns the speakerphone on. A toggle that could never turn it off would pass. I click it again and expect `isSpeakerphoneOn()` false, then once more and expect true, so the rest of the test runs with the speaker on as before. After the four-second idle and "Разговор завершен", I assert `playsNothing()`. The three-second content has finished and nothing else should have taken its place. The rewind wait also becomes `playsOnly(content)`, so rewinding cannot bring the ringtone back.

In the decline test, I call `runServices()` after the finishing assertion, because the sound lives in a service and its stop may be queued. Then I assert `playsNothing()`, which finally checks what the comment already claims. The `called(screen)` check stays. In the unanswered test, I add the same `runServices()` and `playsNothing()` pair before looking at the notification manager. I also assert that the alarm is not reported as called, because an ignored call should not count as answered. The notification and re-open checks are untouched.

Three behaviours have no case at all. The first is that the ringtone keeps going for longer than one pass of the file. With three-second media, an idle of ten seconds on the main looper would leave a non-looping player completed. So after that idle I assert that the screen has not finished and wait for `playsOnly(ringtone)`. Then I answer and expect `playsOnly(content)`, which also proves a looping ringtone is stopped by the answer. Ten seconds is well below the ten-minute timeout used by the missed-call test, so the screen must still be up.

The second is the reverse of the missed-alarm case: an answered call must not produce notification 88. I answer, wait for `called(screen)`, idle the main looper for ten minutes, and assert that `shadowOf(nm).getNotification(88)` is null. That needs `assertNull`, which the static imports lack, so I add it next to the other Assert imports. Idling the same ten minutes as the missed-call test makes the contrast exact: same time, answered versus not.

The third is closing after a failed playback. The existing error test stops once "Разговор завершен" appears and the analytics log holds the error. It never shows that the screen behaves like a normal end afterwards. The new case repeats the error setup with `failing` set to the content file, waits for the ended text, presses `close_button`, and asserts finishing, `AlarmActivity` as the next started activity, and silence after `runServices()`. These are the same assertions the answer test makes for a clean ending.

For edge cases, `playsOnly` depends on `players` holding every player created in the test. The create listener is registered in `@Before` and the list is an instance field, so each test starts empty. Players from the silent pre-fetch would show up if that path ever played anything. That is fine: a silent alarm that makes noise would rightly fail the exclusive check. In the error tests, `failing` matches only the content path, so the ringtone is unaffected and `playsOnly(ringtone)` in `ringing()` still holds there.

Calling `called(screen)` on a finishing activity is already done in the decline test, so using it in the unanswered test is safe in the same way. It builds `AlarmCallInfoCommand` from the activity and the first active alarm. The new tests reuse `ringing`, `swipe`, `runServices`, `nextStarted` and `texts` as the existing tests do, with no new collaborators.

Nothing existing is loosened. Every current assertion stays. Two `plays` waits become the stricter `playsOnly`, and the others gain checks. The sound model does not change either: three-second files, and an error at 500 ms for the failing path.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,17 @@
 		return true;
 	}
 
+	/** Whether this file plays and no other sound plays along with it. */
+	private boolean playsOnly(File f) {
+		boolean found = false;
+		for (ShadowMediaPlayer p : players) {
+			if (p.getState() != ShadowMediaPlayer.State.STARTED) continue;
+			if (!DataSource.toDataSource(f.getAbsolutePath()).equals(p.getDataSource())) return false;
+			found = true;
+		}
+		return found;
+	}
+
 	private File robotFile(String name) {
 		return new File(app().getExternalFilesDir(null), "robot/1/" + name);
 	}
@@ -88,6 +100,7 @@
 		loud.operation.send();
 		final Activity screen = open(started(RobotPushActivity.class));
 		waitFor(() -> plays(robotFile("ringtone.mp3")));
+		assertTrue(playsOnly(robotFile("ringtone.mp3")));
 		assertTrue(texts(screen.getWindow().getDecorView()).contains("ВХОДЯЩИЙ ВЫЗОВ"));
 		assertTrue(texts(screen.getWindow().getDecorView()).contains("Робот Будя"));
 		return screen;
@@ -127,17 +140,22 @@
 	public void alarmRingsAndAnswerPlaysContent() throws Exception {
 		final Activity screen = ringing();
 		swipe(screen.findViewById(R.id.incomingCallWidget), 0);
-		waitFor(() -> plays(robotFile("audio_cache/101.mp3")));
+		waitFor(() -> playsOnly(robotFile("audio_cache/101.mp3")));
 		waitFor(() -> called(screen));
 		AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
 		assertFalse(audio.isSpeakerphoneOn());
 		screen.findViewById(R.id.speaker_button).performClick();
 		assertTrue(audio.isSpeakerphoneOn());
+		screen.findViewById(R.id.speaker_button).performClick();
+		assertFalse(audio.isSpeakerphoneOn());
+		screen.findViewById(R.id.speaker_button).performClick();
+		assertTrue(audio.isSpeakerphoneOn());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		waitFor(() -> texts(screen.getWindow().getDecorView()).contains("Разговор завершен"));
+		assertTrue(playsNothing());
 		screen.findViewById(R.id.rewind_button).performClick();
-		waitFor(() -> plays(robotFile("audio_cache/101.mp3")));
+		waitFor(() -> playsOnly(robotFile("audio_cache/101.mp3")));
 
 		screen.findViewById(R.id.close_button).performClick();
 		assertTrue(screen.isFinishing());
@@ -152,6 +170,8 @@
 		final Activity screen = ringing();
 		swipe(screen.findViewById(R.id.incomingCallWidget), 2);
 		assertTrue(screen.isFinishing());
+		runServices();
+		assertTrue(playsNothing());
 		assertFalse(called(screen));
 	}
 
@@ -161,6 +181,9 @@
 		final Activity screen = ringing();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
 		assertTrue(screen.isFinishing());
+		runServices();
+		assertTrue(playsNothing());
+		assertFalse(called(screen));
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification missed = shadowOf(nm).getNotification(88);
 		assertNotNull(missed);
@@ -184,4 +207,43 @@
 		}
 		assertTrue(reported);
 	}
+
+	/** The ringtone keeps ringing past its own length while the call is unanswered, and stops once it is answered. */
+	@Test
+	public void ringtoneRepeatsUntilAnswered() throws Exception {
+		final Activity screen = ringing();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(screen.isFinishing());
+		waitFor(() -> playsOnly(robotFile("ringtone.mp3")));
+		swipe(screen.findViewById(R.id.incomingCallWidget), 0);
+		waitFor(() -> playsOnly(robotFile("audio_cache/101.mp3")));
+		assertFalse(plays(robotFile("ringtone.mp3")));
+	}
+
+	/** An answered call leaves no missed-alarm notification, even ten minutes later. */
+	@Test
+	public void answeredCallLeavesNoMissedAlarmNotification() throws Exception {
+		final Activity screen = ringing();
+		swipe(screen.findViewById(R.id.incomingCallWidget), 0);
+		waitFor(() -> called(screen));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(88));
+	}
+
+	/** A talk ended by a playback error closes to the alarm list like any other, in silence. */
+	@Test
+	public void closeAfterPlaybackErrorReturnsToTheList() throws Exception {
+		failing = robotFile("audio_cache/101.mp3");
+		final Activity screen = ringing();
+		swipe(screen.findViewById(R.id.incomingCallWidget), 0);
+		waitFor(() -> plays(failing));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> texts(screen.getWindow().getDecorView()).contains("Разговор завершен"));
+		screen.findViewById(R.id.close_button).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(AlarmActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		runServices();
+		assertTrue(playsNothing());
+	}
 }
